When a vehicle supports both the trunk release and the flash-lights-and-horn command, the shared horn/trunk tile on the in-progress reservation screen always opens the trunk. The horn command can never be reached on such vehicles, even though the server reports it as available. Renters use the horn and lights to find the car in a busy lot, so losing it is a real gap. When both features exist, a tap on the tile should let the user pick one of the two commands. Vehicles with only one of the features should behave exactly as they do today.

The screen has a single tile, hornLayout, that serves both the horn and the trunk. In populateUI it becomes visible when either resDetailsInfo.FlickerLightsAndHorn or resDetailsInfo.TrunkFeature is true. The tap branch in onClick then tests only TrunkFeature. If TrunkFeature is true, it calls requestForTrunk. Otherwise it calls requestForflickerHorn.

So a vehicle that has both features always gets the trunk command. Nothing on the screen reaches FLICKER_HORN_REQUEST for that vehicle. The comment above the tile icon says this outright: trunk wins when both features exist. The flag the server sends for the horn is honoured for visibility and then ignored for the action.

Take a vehicle with TrunkFeature true and FlickerLightsAndHorn true. Today the tile shows, the icon is ic_vehicle_trunk, and a tap sends ControlVehicleCommandTask with COMMAND_TYPE_TRUNK and request ID 710. There is no way to get request ID 703. After the change, the same tap opens a small dialog that offers both commands. Picking the horn item sends COMMAND_TYPE_FLICKER with FLICKER_HORN_REQUEST, and picking the trunk item sends request 710 as before.

Now take a vehicle with only FlickerLightsAndHorn true. Today a tap goes straight to requestForflickerHorn. It still does after the change, with no dialog. Only the case where both flags are true behaves differently.

The code suggests a few ways to solve this. One is to give the horn its own tile. That needs a new view in the layout, and this screen's layout file is not something I want to reshape for one command. The tile and its single ImageView are all the screen has for this.

Another is a long press on the same tile. That is hard to discover, and nothing else on this screen uses long presses. A third is to flip the priority so the horn wins. That only moves the problem to the trunk.

A choice dialog matches how the screen already works. The engine and lock confirmations are built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. The builder's setItems gives a tap-to-pick list with no new imports and no layout resource.

I put the two labels in private constants so the dialog and the dispatch read the same strings. Inside the item listener, I compare the picked label against the trunk label rather than trusting a bare position. That way, reordering the labels later cannot quietly send the wrong command. Anything that is not the trunk label sends the horn, which mirrors the existing else branch.

The dialog also gets a "Cancel" button that only cancels, in the same style as the "NO" buttons elsewhere. It stays cancelable by the back key, since closing it has no side effect.

Several edge cases are already covered. When neither flag is true, the tile is INVISIBLE, and an invisible view does not receive clicks, so the new both-true test never runs for that case. Horn and trunk replies change no local state: the FLICKER_HORN_REQUEST and TRUNK_REQUEST branches in serverResponse stay empty. Also, neither command sets lastCommand or lastCommandTime. The chooser keeps it that way, so the engine and lock wait windows are not affected by using the horn or the trunk.

A tap while a previous horn or trunk request is still running just opens the dialog again, as a second tap opens a second request today.

The icon needs a decision. When both features exist it stays ic_vehicle_trunk. There is no combined drawable, and swapping icons would change what users with trunk-only or both-feature vehicles see today. The code that picks the icon does not change, but the comment above it claims the icon follows the tap handler's rule that trunk wins. That stops being true, so I rewrite it to say the icon shows the trunk whenever that feature exists, and that a tap asks when both exist. The comment above the visibility line, which says the tap handler picks one feature, gets the same kind of correction.

The short javadoc on requestForflickerHorn explains why horn and trunk have no wait window. I extend it to mention that both commands can now also come from the chooser. That gives a reader looking at either request method a pointer to the second entry point.

Callers are unaffected. CurrentBookingActivity only builds the intent with RESERVATION_DETAILS_KEY. The public request ID constants keep their names and values, and the new label constants are private.

For a test, the existing BookingVehicleTest can drive the screen to this activity. I would pin three cases. With both flags true, a tap on the horn tile shows a dialog and starts no task. With only TrunkFeature true, the tap starts a task with request ID 710. With only FlickerLightsAndHorn true, it starts one with 703. A fourth check picks each dialog item and asserts the matching request ID, which guards the label comparison.

@@ -132,6 +132,13 @@
 	public static final int TRUNK_REQUEST = 710;
 	
 	/**
+	 * Labels of the horn/trunk chooser; the picked item is matched by its text, so their order in
+	 * the dialog does not decide which command is sent.
+	 */
+	private static final String HORN_CHOICE_TEXT = "Flash Lights & Horn";
+	private static final String TRUNK_CHOICE_TEXT = "Open Trunk";
+	
+	/**
 	 * Intent extra key under which the launcher passes the serialized reservation.
 	 */
 	public  static String RESERVATION_DETAILS_KEY = "Reservation_Details";
@@ -222,8 +229,8 @@
 	{
 		mtoolTip.setDueDate("Due: " + UtilMethods.getMonthTimeWithText(resDetailsInfo.EndDate));
 		String leftTime = UtilMethods.getDayHourMinWithText(resDetailsInfo.TotalDaysLeft,resDetailsInfo.TotalHoursLeft,resDetailsInfo.TotalMinutesLeft);
-		// One layout serves both horn and trunk; it shows if either feature exists, and the tap
-		// handler and the icon at the end pick which one.
+		// One layout serves both horn and trunk; it shows if either feature exists. A tap sends the
+		// only feature present, or asks which one to use when both exist.
 		hornLayout.setVisibility( (resDetailsInfo.FlickerLightsAndHorn||resDetailsInfo.TrunkFeature)?View.VISIBLE:View.INVISIBLE);
 		// Without remote start, the engine tile becomes a green "Extend Reservation" button, and
 		// onClick branches on RemoteStartFeature the same way.
@@ -307,8 +314,8 @@
 		mlockView.setAngle(startAngle,endAngle);
 		
 		ImageView img = (ImageView)findViewById(R.id.lightnHornImageView);
-		// The horn/trunk tile icon follows the same rule as the tap handler: trunk wins when both
-		// features exist.
+		// The tile icon shows the trunk whenever that feature exists, including when both exist
+		// and a tap asks which command to send.
 		if(resDetailsInfo.TrunkFeature) {
 			img.setImageResource(R.drawable.ic_vehicle_trunk);
 		}
@@ -524,8 +531,13 @@
 		} 	
 		else if(view == hornLayout) 
 		{
-			// Trunk takes priority when both trunk and horn features exist.
-			if(resDetailsInfo.TrunkFeature==true)
+			// With both trunk and horn features the user picks one; with only one, it is sent
+			// straight away.
+			if(resDetailsInfo.TrunkFeature && resDetailsInfo.FlickerLightsAndHorn)
+			{
+				showHornTrunkChooser();
+			}
+			else if(resDetailsInfo.TrunkFeature==true)
 			{
 				requestForTrunk();
 			} else {
@@ -597,7 +609,8 @@
 	}
 	
 	/**
-	 * Horn and trunk replies change no local state, so they have no wait window.
+	 * Horn and trunk replies change no local state, so they have no wait window. Both are sent
+	 * either straight from the tile or from showHornTrunkChooser.
 	 */
 	private void requestForflickerHorn()
 	{
@@ -611,6 +624,33 @@
 		ControlVehicleCommandTask   task = new  ControlVehicleCommandTask(this,this,ControlVehicleCommandTask.COMMAND_TYPE_TRUNK,resDetailsInfo.ReservationId,TRUNK_REQUEST);
 		task.setApplicationContext(this);
 		task.execute();
+	}
+	
+	/**
+	 * Shown when the vehicle has both horn and trunk control, so neither hides the other. Picking
+	 * an item sends that command; "Cancel" sends nothing. Neither sets lastCommand.
+	 */
+	private void showHornTrunkChooser()
+	{
+		final String[] choices = new String[] {HORN_CHOICE_TEXT, TRUNK_CHOICE_TEXT};
+		new AlertDialog.Builder(this)
+				.setTitle("Vehicle Control")
+				.setItems(choices,new DialogInterface.OnClickListener() 
+				{
+							public void onClick(DialogInterface dialog, int which) {
+								if(choices[which].equals(TRUNK_CHOICE_TEXT)) {
+									requestForTrunk();
+								} else {
+									requestForflickerHorn();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
+				{
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 	
 	/**
